Every pay takes its order id straight from the current millisecond. Two pays in the same millisecond therefore share an id, as the field comment admits. A wall clock that steps backwards can also hand out an id that was already used. The SDK callbacks and the server then cannot tell those orders apart.

Each pay should get an order id that no earlier pay in the process has used. It should stay a plain decimal millisecond value, so nothing downstream has to change. The comments should describe the new guarantee.

Right now `pay` sets `order_id` to `String.valueOf(System.currentTimeMillis())`. It then builds `joPay` with that value under the key "order_id" and hands control to `child_pay`. The comment on the field says this outright: each pay overwrites the id, and two pays in the same millisecond get the same one. That is a known defect, not a design choice. The id exists so that a pay result and the order it belongs to can be matched up. An id that can repeat defeats that.

There are two ways to get a repeat. The obvious one is two pays within one millisecond. A user double-tapping a buy button, or a game firing a retry from code, can do that. The less obvious one is the wall clock moving backwards. NTP corrections and a user changing the device time both do this. The next `currentTimeMillis()` can then be a value that an earlier pay already used.

In both cases `joPay` for the second order carries the same "order_id" as the first. A subclass such as `JiuyaoDo` overrides `child_pay` and most likely forwards `order_id` or `joPay` to the channel. The two orders then look identical from the outside.

I want the value to stay what callers and the server already expect: a string of decimal digits that reads as a millisecond timestamp. So I keep the clock as the source and only make sure the result is strictly greater than the last id handed out. The rule is next = max(now, last + 1). When the clock has moved on, the id is exactly the current millisecond, as it is today. When it has not moved, or has gone backwards, the id is one more than the previous id.

Nothing about the format changes. It is still a long rendered with `String.valueOf`. In the common case of pays seconds apart it is bit for bit what the present code produces.

The last id needs to live somewhere. An instance field on `DoHandle` would only cover one adapter object. If a game ever builds a second adapter, or recreates it with its activity, the two instances could collide again in the same millisecond. A static counter covers the whole process.

I use an `AtomicLong` with a compare-and-set loop instead of a synchronized method on the instance. A synchronized method would again only serialise within one object. I avoid `AtomicLong.updateAndGet` because it needs a newer Android API level than a plain `get`/`compareAndSet` loop. The loop is short and cannot spin for long. It retries only when another thread took an id between the read and the swap.

I considered appending a sequence suffix, such as the millisecond plus a two-digit counter. That changes the length and the meaning of the number the server receives. The task rules that out, and so do I, since a server may parse or store this id as a timestamp.

A random or UUID id has the same problem and worse. Nudging the timestamp by one millisecond keeps every id a plausible time and keeps them ordered, which is friendlier to any server-side sorting or lookup.

Some edge cases change behaviour slightly, and I want the comments to say so.

After a backward clock step, ids keep climbing from the last issued value, one per pay, until the real clock catches up. For that window `order_id` is no longer the exact time of the pay. It is still unique and increasing.

Between runs of the app the counter starts again from zero. The first pay therefore simply takes the current millisecond. Uniqueness across restarts still rests on the clock having advanced, exactly as it does today. That limit should be stated rather than hidden.

`order_id` remains a protected instance field that each pay overwrites. Subclasses that read it after `child_pay` is called see the id of the latest pay, as before.

The change touches few places. I need the `AtomicLong` import. I need the static counter next to the other fields. I need a private static helper that runs the loop and returns the string, and `pay` calls it instead of formatting the raw clock.

The javadoc on `order_id` currently promises that two pays in one millisecond share an id. It has to be rewritten to describe the new guarantee and the backward-clock behaviour. The comment inside `pay` that says `child_pay` runs after `order_id` and `joPay` are set for this order stays true. Nothing about the `json` helper or the money formatting changes.

A concrete case makes the difference clear. Say two pays both run while the clock reads 1700000000000. Today both get order_id "1700000000000", and both `joPay` objects carry "order_id":"1700000000000". With the new rule the first gets "1700000000000" and the second gets "1700000000001".

If a third pay then comes in at 1700000000001, max(1700000000001, 1700000000002) gives "1700000000002". There is no clash with the second.

If instead the clock jumps back and the next pay reads 1699999999000, it gets "1700000000003", not a value that might repeat an older order.

A test should pin these down by calling the helper, or `pay` through a trivial subclass, several times in a tight loop. Every `order_id` should be distinct and strictly increasing when parsed as a long. Every one should be all digits, and none should be below the clock reading taken before the loop.

A second check should run the calls from a few threads at once and collect the ids into a set. The set's size should equal the number of calls. That proves the compare-and-set loop holds under contention. The existing expectation on `joPay`'s text, with money 6.0 written as 6, is untouched and should keep passing.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DoHandle {
 
@@ -29,12 +30,17 @@
      */
     protected JSONObject joPay, joData;
     /**
-     * Timestamp of the latest pay in milliseconds; each pay overwrites it, and two pays in the
-     * same millisecond get the same id.
+     * Id of the latest pay as a millisecond timestamp; each pay overwrites it. Ids never repeat
+     * within the process: a pay in the same millisecond as the previous one, or after the clock
+     * stepped back, takes the previous id plus one, so it may run slightly ahead of the clock.
      */
     protected String order_id;
     protected boolean isOpen = true;
     private MellerelListen mellerelListen;
+    /**
+     * Last order id handed out by any adapter in this process; 0 until the first pay.
+     */
+    private static final AtomicLong LAST_ORDER_ID = new AtomicLong();
 
     public DoHandle(Activity activity) {
         this.activity = activity;
@@ -45,12 +51,26 @@
     }
 
     public void pay(MellerelPay mellerelPay) {
-        order_id = String.valueOf(System.currentTimeMillis());
+        order_id = nextOrderId();
         joPay = json("game_order_sn", mellerelPay.getGame_order_sn(), "money", mellerelPay.getMoney(),
                 "order_id", order_id);
         // Runs after order_id and joPay are set for this order; joPay writes money 6.0 as
         // "money":6, as the test expects.
         child_pay(mellerelPay);
+    }
+
+    /**
+     * Returns the current millisecond, or the last issued id plus one when the clock has not
+     * moved past it, so every pay in the process gets a distinct, increasing decimal id.
+     */
+    private static String nextOrderId() {
+        while (true) {
+            long last = LAST_ORDER_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_ORDER_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     protected void login(String token, String username, String qudaoID) {
